When a withdraw ticket for a transaction arrives, the bank name on it is always replaced by whatever the transaction's JSON template yields. If the template is missing, empty, parses to nothing, or has a blank bank name, a bank name the ticket already carried is wiped. That null or blank value is then saved to shared preferences and shown in the details dialog. Some screens need the ticket's own bank name to survive when the template has nothing better. Make that behaviour available per action, with today's overwrite behaviour unchanged for existing callers.

Today `invoke` works out a `target` bank name in one of three ways. If `transaction.getTemplate()` is null or empty, it is null. If the template parses to null, it is also null. Otherwise it is whatever `getBankName()` on the parsed `TemplateFormFiatWithdraw` returns. `withdrawTicket.setBankName(target)` is then called unconditionally. The existing comment already says so: any bank name the ticket carried is overwritten either way. Right after that, the ticket goes to `SharedPrefUtil.saveWithdrawTicket`, and the dialog is built from it. So a lost name is lost both in storage and on screen.

The need is narrow. Some ticket sources probably fill the bank name themselves, and for them a transaction without a usable template should not erase it. Other callers may rely on the template being authoritative, and clearing a stale name is correct for them. That points to an option, not a new default.

I want to keep the two-argument constructor with exactly its current meaning. It will delegate to a new three-argument constructor that takes a boolean, and the two-argument form passes false. The flag is stored in a public final field, `keepTicketBankName`, next to `owner` and `transaction`, in the same style. Anyone constructing the action as today gets identical results.

I considered simply skipping `setBankName` when the template is empty. That would change behaviour for every caller and make the stale-name case impossible to express. I also considered putting the fallback inside the parse branch. But the null-template and empty-template paths both need it too, so the cleanest place is one check after `target` is settled and before the setter. There, if the flag is set and `target` is null or blank after trimming, `target` becomes `withdrawTicket.getBankName()`. The getter probably exists alongside the setter on `WithdrawTicket`; I still need to confirm its exact name. The setter is then called as before, so the ticket object, the saved copy and the dialog all agree.

Treating a blank name as missing only applies when the flag is on. With the flag off, a template whose bank name is spaces still writes those spaces, exactly as today. If the flag is on and the ticket's own name is also null, the result is null. If the template gave a blank string and the ticket's name is null, the ticket ends up null rather than blank. That is acceptable, because both mean "no bank name" for display. A template that throws during Gson parsing behaves as before; this task is not about that.

Concrete cases help. Say a ticket arrives with bank name "North Savings" and the transaction's template is an empty string. Today `target` is null, the ticket is saved with a null bank name, and the dialog shows none. With the flag on, the ticket keeps "North Savings" and is saved and shown with it. Now say the template parses to a bank name of "River Bank". In both modes that is not blank, so "River Bank" replaces "North Savings", as it does today. With the flag off, the empty-template case still yields null, unchanged.

Several comments become inaccurate and must be mended. The header says the action copies the bank name from the template and lists what is fixed at construction; it should mention the new choice. The comment above the template check claims the ticket's name is overwritten either way; that is now true only without the flag. The comment before saving says the ticket is saved with its "new" bank name; "resolved" is accurate in both modes. Nothing else in `invoke` moves. The loading bar, the `Pending2Fa` check, `requireContext` and the dialog stay as they are.

A test should pin down four things. First, the two-argument constructor still clears an existing bank name for a null, empty or null-parsing template. Second, with the flag on, each of those cases, plus a whitespace-only template bank name, preserves the ticket's name in both the object passed to `saveWithdrawTicket` and the model given to the dialog. Third, a non-blank template name wins regardless of the flag. Fourth, with the flag on and no name anywhere, the result is null.

@@ -2,7 +2,8 @@
  * Runs when the withdraw ticket for a selected transaction arrives. It hides the main activity's
  * loading bar, copies the bank name from the transaction's JSON template onto the ticket, saves
  * the ticket to shared preferences and opens an ActivityDetailsDialog built from it. The owner
- * fragment and the transaction are fixed at construction.
+ * fragment, the transaction and whether a bank name the ticket already carries survives a
+ * template without one are fixed at construction.
  */
 package app.transaction;
 
@@ -25,11 +26,19 @@
 
     public final TransactionListFragment owner;
     public final AccountDeposit transaction;
+    // When true, a template that yields no bank name (or only a blank one) leaves the ticket's
+    // own bank name in place instead of clearing it.
+    public final boolean keepTicketBankName;
 
     public LoadTransactionAction(TransactionListFragment owner, AccountDeposit transaction) {
+        this(owner, transaction, false);
+    }
+
+    public LoadTransactionAction(TransactionListFragment owner, AccountDeposit transaction, boolean keepTicketBankName) {
         super(1);
         this.owner = owner;
         this.transaction = transaction;
+        this.keepTicketBankName = keepTicketBankName;
     }
 
     @Override
@@ -46,18 +55,22 @@
         String target;
         AccountDeposit transaction = this.transaction;
         String templateString = transaction.getTemplate();
-        // A null or empty template skips Gson and sets the bank name to null, as does a template
-        // that parses to null, so any bank name the ticket already carried is overwritten either
-        // way.
+        // A null or empty template skips Gson and yields no bank name, as does a template that
+        // parses to null. Unless keepTicketBankName is set, that null overwrites any bank name the
+        // ticket already carried.
         if (!(templateString == null || templateString.length() == 0)) {
             TemplateFormFiatWithdraw template = MiscUtils.GsonInstance.fromJson(transaction.getTemplate(), TemplateFormFiatWithdraw.class);
             target = template != null ? template.getBankName() : null;
         } else {
             target = null;
         }
+        if (keepTicketBankName && (target == null || target.trim().length() == 0)) {
+            // nothing usable in the template, so the ticket keeps the bank name it arrived with
+            target = withdrawTicket.getBankName();
+        }
         withdrawTicket.setBankName(target);
 
-        // The ticket is saved with its new bank name before the dialog is built.
+        // The ticket is saved with its resolved bank name before the dialog is built.
         SharedPrefUtil.saveWithdrawTicket(withdrawTicket);
 
         // open details ui
